The robot conversation always asks the chat manager for location 33. The number is written twice as a bare literal, once in the log text and once in the request, and nothing outside the class can pick another location. A screen that needs a different robot entry point has to copy the whole data module. Callers should be able to choose the position, either when the module is created or later through a setter, and be able to read it back. Anyone who sets nothing must keep getting exactly today's request and log line for 33.

Today `requestRobotService` logs "开始请求客服 position " + 33 and then calls `ChatManager.getInstance().requestLocation(33)`. The comment above those lines already warns that the logged number and the requested number are separate literals that must be changed together. That is the weakness: the one value the module sends when the connection comes up is hard-coded twice. No caller can influence it, even though it is the one real input to the robot request.

The chain is fixed. `loadConfig` sends the site id, `onSettingsLoaded` calls `connectServer`, and `onConnectionChanged(true)` calls `requestRobotService`. The voice controller builds the module with `new RobotDataModule()`, then sets the voice controller and template id and calls `loadConfig`. So the position has to be settled before the connection reports true, and configuring it beside `setTemplateId` fits that flow.

I will keep 33 as a public constant, `DEFAULT_ROBOT_POSITION`, and hold the chosen value in a private `robotPosition` field that starts at that constant. `requestRobotService` reads the field once into a local and uses that local for both the log text and `requestLocation`. That removes the duplicate literal, and the log can no longer disagree with the request. The comment about keeping two literals in step becomes false, so I will replace it with one saying that both use the same value.

Callers get two ways in. A `setRobotPosition`/`getRobotPosition` pair sits next to `setVoiceController`, matching the existing setter style. There is also an overloaded constructor `RobotDataModule(int robotPosition)` that delegates to `this()`, so it still registers itself as the chat view, and then applies the position. I chose a setter over passing the position to `loadConfig`, because `loadConfig` does not send it. It is only used much later, when `onConnectionChanged` fires. Storing it on the module is what the callback chain needs. The constructor overload is a convenience for callers that know the position up front, and the no-argument constructor the voice controller uses stays untouched.

The field is read when the request is made, not when the module is built. That timing matters. A position set after `loadConfig` but before the connection comes up is still honoured. A position set after the request has gone out does not trigger a new request; it is used the next time `onConnectionChanged(true)` arrives, for example after a reconnect. I will state this in the field's comment so nobody expects the setter to resend anything. I will not add range checks. The code says nothing about which locations are valid, so rejecting values here would invent a rule the chat manager may not share. Whatever int is set goes to `requestLocation` as is, as 33 does today.

Compatibility is straightforward. The public fields `voiceController` and `templateId`, the methods the voice controller calls, and the no-argument constructor all keep their signatures. The only additions are a public constant, a private field, a constructor overload and a getter/setter pair. `setTemplateId` and the session copy are not touched, and the connection and settings callbacks still run in the same order.

Two examples. With nothing set, a connection change to true today logs "开始请求客服 position 33" and requests location 33. Afterwards `robotPosition` equals `DEFAULT_ROBOT_POSITION`, which is 33, so the log line and request are character-for-character the same. With `new RobotDataModule(41)`, or `setRobotPosition(41)` before the connection comes up, the current code cannot express that at all and would still request 33. The new code logs "开始请求客服 position 41" and calls `requestLocation(41)`.

A test should build the module with the default constructor and check that `getRobotPosition()` returns 33. It should build one with the int constructor and check the stored value. It should also check that calling `setRobotPosition` between `loadConfig` and `onConnectionChanged(true)` changes the location passed to `requestLocation`, and that `onConnectionChanged(false)` still requests nothing.

@@ -33,6 +33,17 @@
     public String templateId;
 
     /**
+     * The location requested from the chat manager when no other position has been set.
+     */
+    public static final int DEFAULT_ROBOT_POSITION = 33;
+
+    /**
+     * The location sent by requestRobotService. It is read when the request is made, so a change
+     * applies to the next change to connected and does not resend a request already made.
+     */
+    private int robotPosition = DEFAULT_ROBOT_POSITION;
+
+    /**
      * Registers this instance as the chat manager's view, so the callbacks below can start
      * arriving as soon as it is built.
      */
@@ -41,13 +52,22 @@
     }
 
     /**
+     * Same as the no-argument constructor, but requests the given position instead of
+     * DEFAULT_ROBOT_POSITION once connected.
+     */
+    public RobotDataModule(int robotPosition) {
+        this();
+        setRobotPosition(robotPosition);
+    }
+
+    /**
      * 和机器人会话
      */
     public final void requestRobotService() {
-        // The logged position is a separate literal from the one requested, so both must be
-        // changed together.
-        Logger.tag("DataModule").log("开始请求客服 position " + 33);
-        ChatManager.getInstance().requestLocation(33);
+        // The logged position and the requested one come from the same value, so they always match.
+        int position = robotPosition;
+        Logger.tag("DataModule").log("开始请求客服 position " + position);
+        ChatManager.getInstance().requestLocation(position);
     }
 
     public void setTemplateId(String templateId) {
@@ -63,6 +83,18 @@
         this.voiceController = voiceController;
     }
 
+    public int getRobotPosition() {
+        return robotPosition;
+    }
+
+    /**
+     * Sets the location requested once the connection comes up. Without a call the module keeps
+     * requesting DEFAULT_ROBOT_POSITION.
+     */
+    public void setRobotPosition(int robotPosition) {
+        this.robotPosition = robotPosition;
+    }
+
     @Override
     public void onConnectionChanged(boolean connected) {
         // Only a change to connected starts the robot request; a disconnect is ignored.
